Signals can only be withdrawn one at a time: the caller must have kept the data id of each send and pass the arguments again. When a channel ends, whatever is still queued for it can go out late unless the caller did that bookkeeping itself.

Please let callers withdraw everything recently sent for one channel by giving just its channel id, and learn how many withdrawals the transport accepted. Remembering sends must not grow without limit, so only the most recent need be covered. Changing or removing the transport should forget earlier sends. Existing send and cancel calls must behave as they do today.

Today the only way to take back an outgoing signal is cancelSendSignalData, which wants a data id and a JSON argument string, parses the string and passes both to mSignalTxHandler.cancelSend. On the sending side, the id comes back from mSignalTxHandler.sendData and goes into a log line next to the channelId, but nothing here keeps the two together. So the class sees exactly the pairing that a channel-wide withdrawal needs, and then drops it. A caller that wants to silence a finished channel has to maintain its own list of ids and arguments.

I want to hold that pairing here, because this is the one point where the parsed arguments and the id meet. The handler is used for two outgoing calls, sendData and cancelSend, and neither works on a whole channel. Asking the transport to do it would mean widening ArtcSignalChannelHandler, which every implementation would then have to follow. Repeating cancelSend for the remembered ids needs nothing new from any transport.

The first design question is which arguments to hand over when cancelling. I could take one JSON string and reuse it for every id, but the log line shows that sends also carry a sequenceId and a commandId, and those probably differ from one send to the next. Keeping each send's own map and giving it back with its id is more faithful. It does assume that a transport accepts for a cancel the same fields it got for the send; that is probably so, since both calls take a map parsed in the same way, but it should be checked against the real transports.

The second question is growth. Nothing in these lines tells me when a send has completed, so entries cannot be removed on delivery. I therefore cap the record at 128 sends with a LinkedHashMap whose removeEldestEntry drops the oldest. Only the argument map is held, never the byte payload, so the cost stays small. The consequence is that an id may already have been delivered when it is cancelled; I expect the transport to answer false for it, and the returned count only includes the ones answered with true.

As an example, take two sends with channelId "c1" that get ids "d1" and "d2", and one with "c2" that gets "d3". Under the present lines, withdrawing the "c1" signals takes two cancelSendSignalData calls, each with a remembered id and an argument string. With the new method, cancelChannelSignalData("c1") calls cancelSend for "d1" and then "d2", each with its own map, and leaves "d3" alone. If the transport accepts the first and refuses the second, the result is 1. A second call for "c1" gives 0, because both entries leave the record whatever the answer was.

Existing calls have to keep their results. In sendSignalData I only record when the id is non-null and the arguments name a channelId. Should the arguments parse to a null map, the lookup throws a NullPointerException, just as the log statement after it already does, so that case fails after sendData as before. In cancelSendSignalData the transport's answer is still what gets returned; a true answer additionally removes the id from the record, so that a later channel-wide call does not cancel it again and miscount. A false answer leaves it there.

Ids belong to the transport that issued them, so offering old ones to a new transport would be wrong. Both registerSignalChannelHandler and unregisterSignalChannelHandler therefore empty the record. ArtcEngineImpl registers and unregisters through these same static methods, and their signatures stay as they are. Registering the same handler object again also empties the record; I accept that for the sake of one simple rule.

The state is static, and sends may come from several threads, so every access to the record is synchronized on it. In the new method I gather the matching entries and remove them under the lock, then call the transport outside it, so a slow cancelSend does not block other senders. One narrow race remains: a send that is under way while the transport is swapped can be recorded after the clearing. The worst I expect from it is a cancel offered to a transport that does not know the id. A null channel id or a missing handler gives 0.

A test should use a fake handler that hands out known ids and records its cancelSend calls. It should pin down that only the named channel's ids are cancelled, in sending order and with their own arguments, and that the count follows the handler's answers. It should also cover an id already cancelled singly, the 129th send pushing out the first, and an empty record after registering another handler or unregistering.

@@ -13,6 +13,7 @@
 import com.taobao.artc.api.ArtcSignalRxHander;
 import com.taobao.artc.utils.ArtcLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArtcSignalChannel {
@@ -25,12 +26,28 @@
     public static String signal_ACCS = "accs";
     public static String signal_LWP = "lwp";
 
+    private static final int MAX_TRACKED_SENDS = 128;
+
+    /**
+     * Args of the most recent sends by data id, oldest first. The ids only mean something to the
+     * transport that issued them, so this is emptied whenever the transmit handler is set or cleared.
+     */
+    private static final Map<String, Map<String, String>> mTrackedSends = new LinkedHashMap<String, Map<String, String>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+            return size() > MAX_TRACKED_SENDS;
+        }
+    };
+
     /**
      * Passing null clears the transmit handler but leaves any receive handler from an earlier
      * registration in place.
      */
     public static void registerSignalChannelHandler(ArtcSignalChannelHandler signalChannelHandler) {
         mSignalTxHandler = signalChannelHandler;
+        synchronized (mTrackedSends) {
+            mTrackedSends.clear();
+        }
         if (null != mSignalTxHandler) {
             mSignalRxHandler = new ArtcSignalRxImpl();
             mSignalTxHandler.setRxHander(mSignalRxHandler);
@@ -42,6 +59,9 @@
     public static void unregisterSignalChannelHandler() {
         mSignalTxHandler = null;
         mSignalRxHandler = null;
+        synchronized (mTrackedSends) {
+            mTrackedSends.clear();
+        }
     }
 
     /**
@@ -52,6 +72,11 @@
         Map<String, String> map = JSON.parseObject(args, (new TypeReference<Map<String, String>>() {
         }).getType());
         String dataId = mSignalTxHandler.sendData(data, map);
+        if (dataId != null && map.get("channelId") != null) {
+            synchronized (mTrackedSends) {
+                mTrackedSends.put(dataId, map);
+            }
+        }
         ArtcLog.e(TAG, "sendSignalData, channelId: " + map.get("channelId") + ", deviceId: " + map.get("deviceId")
                 + ", sequenceId: " + map.get("sequenceId") + ", commandId: " + map.get("commandId")
                 + ", userId: " + map.get("userId") + ", dataId: " + dataId);
@@ -64,9 +89,42 @@
     public static boolean cancelSendSignalData(String dataId, String args) {
         Map<String, String> map = JSON.parseObject(args, (new TypeReference<Map<String, String>>() {}).getType());
         if (mSignalTxHandler != null) {
-            return mSignalTxHandler.cancelSend(dataId, map);
+            boolean cancelled = mSignalTxHandler.cancelSend(dataId, map);
+            if (cancelled) {
+                synchronized (mTrackedSends) {
+                    mTrackedSends.remove(dataId);
+                }
+            }
+            return cancelled;
         }
         return false;
+    }
+
+    /**
+     * Cancels the remembered sends whose args named this channelId, each with the args it was sent
+     * with, and returns how many the transport accepted. Returns 0 when no handler is registered.
+     */
+    public static int cancelChannelSignalData(String channelId) {
+        ArtcSignalChannelHandler txHandler = mSignalTxHandler;
+        if (txHandler == null || channelId == null) {
+            return 0;
+        }
+        Map<String, Map<String, String>> sends = new LinkedHashMap<>();
+        synchronized (mTrackedSends) {
+            for (Map.Entry<String, Map<String, String>> entry : mTrackedSends.entrySet()) {
+                if (channelId.equals(entry.getValue().get("channelId"))) {
+                    sends.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mTrackedSends.keySet().removeAll(sends.keySet());
+        }
+        int cancelled = 0;
+        for (Map.Entry<String, Map<String, String>> entry : sends.entrySet()) {
+            if (txHandler.cancelSend(entry.getKey(), entry.getValue())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
